Paging in the question list drifts out of step with what is actually on screen. A next-page request whose response carries a non-zero code, or parses to null or to an empty list, still counts as a loaded page, so the next scroll skips a page. Requests that overlap a pull-to-refresh are also a problem: an older next-page response can be appended to the freshly refreshed list, or stop the refresh spinner early. A load-more started during a refresh can also race ahead of page 1. The page count should only move for pages that actually arrived, and a refresh should supersede anything started before it.

Today `loadNetQuestion` keeps all of its paging state in two fields. `curPage` is reset to 1 for flag 0 and bumped before any other request. `loadingMore` is set only by non-zero flags and blocks a second next-page request while one is running. The callbacks then settle that state. `errorMsg` clears `loadingMore` and steps `curPage` back for a failed next-page request. `getStringData` clears `loadingMore`, stops both spinners, and hands a non-null parsed list to `adapter.reloadListView(flag, list)`.

The first gap is in `getStringData`. The rollback of `curPage` happens only in `errorMsg`. A response that arrives cleanly can still fail to deliver a page: its code is not 0, or the decrypted JSON parses to null. In those cases the adapter is left alone, but `curPage` keeps its increment. Take a list that shows pages 1 and 2, so `curPage` is 2. A load-more bumps it to 3, and the server answers with a non-zero code. Nothing is appended and `curPage` stays 3, so the next load-more asks for page 4, and page 3 is never shown. An empty page behaves the same way. Past the end of the data, every load-more walks `curPage` further forward through empty pages. If questions later fill in page 4, the user never sees them, because the counter has already moved past it.

The second gap is overlap with refresh. Flag 0 resets `curPage` but does nothing about a next-page request already in flight. Suppose the user is at `curPage` 3 and scrolls, so a request for page 4 goes out. The user then pulls down before it answers, and `curPage` becomes 1. If the refresh answers first, the adapter holds page 1. The late page-4 response then arrives with flag 1 and is appended to it, leaving page 1 followed by page 4. The next load-more asks for page 2, so the list ends up out of order. A late response also calls `closeRefresh`, which can stop the spinner of a refresh that has not answered yet.

The mirror case is just as real. `loadingMore` is never set by a refresh. So while page 1 is still loading, a load-more can take `curPage` to 2. The page-2 response may land on the old list, and then page 1 replaces everything. That leaves `curPage` at 2 with page 2 nowhere on screen, and the next scroll asks for page 3.

For the overlap I want each refresh to start a new request generation. I will keep a counter that flag 0 increments. Each call captures the current value in a final local before it issues the request. Both callbacks compare their captured value with the field and return at once when they differ. A dropped outcome touches nothing: not the adapter, not `curPage`, not `loadingMore`, and not the spinners. Spinners are then closed only by requests whose outcome still counts. The newest refresh always calls `closeRefresh`, which stops both indicators, so a load-more spinner left over from a superseded request still stops.

Because an old next-page outcome will now be dropped, it can no longer clear `loadingMore`. Flag 0 therefore clears `loadingMore` itself. Otherwise load-more would stay blocked forever after a refresh that overtook a next-page request. To close the mirror race I add a `refreshing` field. Flag 0 sets it, and the callbacks of a current flag 0 request clear it, on success or error. A next-page request returns early while either `loadingMore` or `refreshing` is true. If the swipe layout showed its load-more spinner for a call that is turned away, the refresh's own `closeRefresh` stops it.

I considered cancelling the older request instead. Everything in view goes through `VolleyUtils.getInstance().okGetRequestMethod`, and I have no handle for cancelling with it. Ignoring stale outcomes needs nothing beyond what the callbacks already have.

I also considered reusing `loadingMore` alone for both kinds of request. That would mix two meanings. A refresh has to be able to start while a next-page request runs, but the reverse must not happen. Two booleans plus the generation express that directly.

For the missing rollback, I move the step-back into a small private helper. It keeps the existing `curPage > 1` floor so the counter never drops below 1. `errorMsg` calls it for a current next-page error, exactly as before. `getStringData` calls it for a current next-page response when the list is still null after the code check or is empty. Null covers both a non-zero code and a null parse, because the list variable moves out of the `if` and starts as null.

An empty list still goes to `reloadListView` as it does today. That keeps whatever the adapter does with an empty page, and a refresh that returns nothing still clears the list. The only difference is that `curPage` no longer advances for it.

With the new lines, the page-3 example gives this. The non-zero code leaves `curPage` at 3 only until the rollback takes it back to 2. The next scroll asks for page 3 again. Past the end of the data, each load-more keeps asking for the first empty page instead of walking forward.

In the overlap example, the page-4 request captured generation 1. The pull-down makes the generation 2 and clears `loadingMore`. When the page-4 response arrives, its generation does not match and it returns. The adapter holds only page 1, `curPage` is 1, and the next scroll asks for page 2. A load-more attempted before page 1 answers is turned away by `refreshing`.

The comments have to follow the code. The header paragraph says `closeRefresh` runs when a response or error arrives, which is now true only of current ones, and it should mention generations and the rollback. The `loadingMore` doc says only non-zero flags set or clear it, which is no longer true since flag 0 clears it. The `loadNetQuestion` Javadoc needs the refresh block. The `errorMsg` comment loses its separate `curPage > 1` explanation, which now sits on the helper.

Nothing a caller relies on changes. `loadNetQuestion`, `closeRefresh`, `onRefresh`, `onLoadMore` and `onViewClicked` keep their signatures, and the request URL is built exactly as before. A test should pin down several cases. A next-page response with a non-zero code, a null list, or an empty list leaves `curPage` where it was before the call. A next-page error still does the same. `curPage` never goes below 1. A next-page response arriving after a newer refresh is not passed to the adapter and does not stop the refresh spinner. Load-more is refused while a refresh is pending and allowed again once it answers. Two quick refreshes in a row apply only the second response.

@@ -4,8 +4,11 @@
  * loadNetQuestion(0), which restarts at page 1. Load-more, whether from the swipe layout or from
  * the adapter's position callback, calls loadNetQuestion(1), which advances curPage. Each
  * successful response is decrypted, parsed into Question objects, and handed to the adapter along
- * with the flag that started the request. loadingMore prevents overlapping next-page requests, and
- * closeRefresh stops both spinners when a response or error arrives.
+ * with the flag that started the request. loadingMore prevents overlapping next-page requests and
+ * refreshing keeps load-more from starting before a refresh has answered. Each refresh starts a new
+ * request generation, and any response or error from an older generation is dropped. closeRefresh
+ * stops both spinners when a current response or error arrives. A next-page request that fails or
+ * brings no questions gives its page number back.
  */
 package com.ld.life.ui.question;
 
@@ -69,10 +72,21 @@
      */
     private int curPage = 1;
     /**
-     * True while a next-page request is in flight. Only non-zero-flag requests set or clear it, so
-     * it never blocks a refresh.
+     * True while a next-page request is in flight. Non-zero-flag requests set it, and it is cleared
+     * by their current outcome or by a refresh that supersedes them. It never blocks a refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a refresh is in flight. Load-more waits for it, so page 2 is never requested
+     * before page 1 has replaced the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Incremented by every flag 0 request. Each request remembers the value it started with, and a
+     * response or error that arrives after a newer refresh has started is dropped, so an old page
+     * can no longer be appended to a refreshed list or stop the new refresh's spinner.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Lets the adapter trigger the next page as the user scrolls near the end.
@@ -153,56 +167,80 @@
     }
 
     /**
-     * Flag 0 restarts at page 1. Any other flag asks for the next page, and returns at once if a
-     * next-page request is already running, so curPage is not advanced twice.
+     * Flag 0 restarts at page 1 and supersedes every request still in flight. Any other flag asks
+     * for the next page, and returns at once if a next-page request or a refresh is already
+     * running, so curPage is not advanced twice or ahead of a page 1 that has not arrived yet.
      */
     public void loadNetQuestion(final int flag) {
         if (flag == 0) {
+            requestGeneration++;
             curPage = 1;
+            refreshing = true;
+            // A next-page request still in flight belongs to the list being replaced. Its outcome
+            // will be dropped, so it must not keep blocking load-more on the new list.
+            loadingMore = false;
         } else {
-            if (loadingMore) {
+            if (loadingMore || refreshing) {
                 return;
             }
             loadingMore = true;
             curPage++;
         }
+        final int generation = requestGeneration;
         String url = URLManager.getInstance().getURLQuestionList(SharedPreUtil.getInstance().getPreUserStatus(), curPage, "20", appContext.getToken(), SharedPreUtil.getInstance().getPre(), SharedPreUtil.getInstance().getPreUserStatus());
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void errorMsg(String msg) {
+                // A refresh started after this request has replaced the list and reset curPage,
+                // so this outcome no longer applies. The spinners are left to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes a failed next-page request. For example, if loading page 3 fails, curPage
-                // goes back to 2, so the next attempt asks for page 3 again. The curPage > 1 check
-                // keeps it at 1 or above.
-                if (flag != 0) {
+                // goes back to 2, so the next attempt asks for page 3 again.
+                if (flag == 0) {
+                    refreshing = false;
+                } else {
                     loadingMore = false;
-                }
-                if (flag != 0 && curPage > 1) {
-                    curPage--;
+                    rollBackPage();
                 }
                 closeRefresh();
             }
 
             @Override
             public void getStringData(String content) {
-                // Spinners stop and loadingMore clears before parsing, so both are reset even when
-                // the code is non-zero or the list comes back null.
+                // Dropped for the same reason as a stale error: a newer refresh owns the list,
+                // curPage and the spinners now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Spinners stop and the in-flight flag clears before parsing, so both are reset
+                // even when the code is non-zero or the list comes back null.
                 closeRefresh();
-                if (flag != 0) {
+                if (flag == 0) {
+                    refreshing = false;
+                } else {
                     loadingMore = false;
                 }
                 EncryptionMain jsonMain = appContext.gson.fromJson(content, EncryptionMain.class);
+                ArrayList<Question> list = null;
                 // Only code 0 is used. Its data string goes through DESUtil.decryptText and then
                 // Gson into a list of Question. Any other code leaves the adapter unchanged.
                 if (jsonMain.getCode() == 0) {
                     String src = jsonMain.getData();
                     String json = DESUtil.decryptText(src);
-                    ArrayList<Question> list = (ArrayList<Question>) appContext.gson.fromJson(json, new TypeToken<ArrayList<Question>>() {
+                    list = (ArrayList<Question>) appContext.gson.fromJson(json, new TypeToken<ArrayList<Question>>() {
                     }.getType());
                     // A null parse result also leaves the adapter untouched.
                     if (list != null) {
                         adapter.reloadListView(flag, list);
                     }
                 }
+                // A next-page request that brought no questions, whether from a non-zero code, a
+                // null parse or an empty page, gives its page number back so no page is skipped.
+                if (flag != 0 && (list == null || list.isEmpty())) {
+                    rollBackPage();
+                }
             }
 
             @Override
@@ -210,6 +248,16 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes the curPage step of a next-page request that did not deliver any questions, so the
+     * next attempt asks for the same page again. The curPage > 1 check keeps it at 1 or above.
+     */
+    private void rollBackPage() {
+        if (curPage > 1) {
+            curPage--;
+        }
     }
 
     @Override
